The anchor screens' tests judge pop-ups and floating windows too loosely. The check that a notice or a dialog question is on screen passes when the text stands anywhere in a window that merely has the named view, even if that view is hidden or says something else. The pop-up ad check likewise looks only at its window, and taps on pop-up controls work on hidden ones or die without explanation. These checks should hold only when the named view itself is shown and carries the text, and a missing control should fail readably.

The weak point is windowShows. It goes through windows() and answers true when two things hold for the same root: findViewById finds some view with the id, and the texts of the whole root contain the wanted string. Nothing ties the string to the view that was found, and nothing asks whether that view is visible. The id only selects a window; it does not say where the text must be.

That matters because the callers clearly mean more. The test that publishes a notice waits for windowShows("anchorshow1_notice_content", "九点加场烟花"), and the test that closes a live waits for windowShows("tv_message", "确定结束直播吗？"). Both name the view that is supposed to carry the sentence. If the app put the sentence in a title, or left the content view hidden, a person would see a broken pop-up while the check still passed.

Take a window whose anchorshow1_notice_content reads 今晚八点灯光秀准时开始 while a different label in the same window reads 九点加场烟花. Asked for the second text, the present condition finds the id, finds the string among the root's texts, and returns true. With the rule I want, only the texts of the content view count, so that window gives false, and the wait goes on until the content view really says it.

The pop-up ad has the same gap in another form. The test takes the window found for iv_anchorshow1_ad_popup and asserts popUp.isShown(), but popUp is the root of the window, not the picture. With the root visible and the picture set to GONE, the present assertion passes although no ad is on screen. Asking isShown() of the picture itself fails in that case, and since isShown() also requires every ancestor to be visible, it still covers what the root check covered.

The taps share the cause. The mirror toggle, the start of the push and the small window's close button are all reached by finding a window and then calling findViewById on it with the same id again. performClick() works on a hidden view too, so a test can start a push through an item the anchor could not have tapped. And if no window has the id, the lookup probably gives null, since another test compares it with null, and the chained call then ends in a bare NullPointerException that says nothing about what was on screen.

So I want one notion shared by all of them: the shown views with an id, at most one from each window, in the order windows() gives. windowShows then asks whether any of those views holds the text, and a single-view lookup takes the first of them or fails with an AssertionError naming the id and listing the texts of all windows. A NullPointerException becomes a message from which one can see which pop-up was really open.

I considered changing the window lookup itself to return the named view rather than the root. That would be wrong for the floating window test, which measures the width and height of what it gets against 100 dp by 178 dp; those are the window's measurements, not the status label's. Callers that care about the window keep the root, and callers that care about a control get the control. I also considered just adding an isShown() test beside the present text condition, but that would leave the text free to come from elsewhere in the window.

I keep going through all windows rather than stopping at the first that has the id. Two pop-ups of the same layout may be open together, for instance an older notice and a newer one, and the check should pass if either shown content view has the text, as it can today. Within one window findViewById gives only the first match; the present code has that limit as well, and I see no sign that these layouts repeat an id. If one did and its first match were hidden, the check would now fail where it passed, which is worth remembering when reading a failure.

The single-view lookup does not wait. Its uses either follow a wait or come straight after a click that opens the pop-up, and today they look just as immediately. Building in a few seconds of polling would quietly loosen the pop-up ad check, which currently demands the ad at that very moment. Where a test does need to wait, it already wraps its condition in until, and windowShows still fits there unchanged in signature.

One assumption needs checking: that StartApp.AppHost.texts, given a plain text view rather than a group, returns that view's own text. It is already handed arbitrary roots and most likely walks the tree from the view it receives, itself included. If the notice content turns out to be a group around a label, passing it to texts works as well, and that is why I prefer it over casting to TextView.

The waits for a text also gain from a check that it is not there beforehand. Before the second notice is published, the notice view must not already show 九点加场烟花, and before the close is tapped no tv_message may already ask 确定结束直播吗？. Without those, a positive wait proves that the text is there but not that the action brought it. Both strings should appear only as a result of the step that follows, so these assertions should be stable.

What the tests should pin down is therefore the view and not merely its window: the ad picture shown, the notice text in the content view, the question in the message view, the status label reading 直播中, and the three tapped controls visible when tapped. Any of these could turn up a screen whose control is hidden, and that would be a finding about the app rather than a reason to relax the check. The surrounding assertions on the player, on the mirror's selection and on the request that reports the push remain as strict as they are.

@@ -183,9 +183,9 @@
         // the ImageView has a drawable.
         assertTrue(until(() -> floating.getDrawable() != null, 5000));
         // The pop-up ad is a separate window, not part of the activity's views, so it is looked up
-        // among the WindowManager's views.
-        View popUp = window("iv_anchorshow1_ad_popup");
-        assertTrue(popUp != null && popUp.isShown());
+        // among the WindowManager's views; the ad's picture itself must be shown, not only the
+        // window around it.
+        assertTrue(inWindow("iv_anchorshow1_ad_popup").isShown());
         StartApp.AppHost.screenshot(module, new File("target/anchor-home.png"));
         RecyclerView list = find(module.getWindow().getDecorView(), "推荐主播");
         // The slide ads sit lower in the list; up to 20 steps of 100 px (2000 px in all) scroll
@@ -300,6 +300,9 @@
 
         // a notice the anchor publishes reaches the room over the live socket
         signInOnTheStandIn("2", "tok2");
+        // Not there before it is published, so the wait below can only end by the notice that
+        // comes in.
+        assertFalse(windowShows("anchorshow1_notice_content", "九点加场烟花"));
         // The notice is published straight to the server over HTTP, not through the app, and must
         // reach the open room by its live socket.
         post("/anchor/createAnnouncement?access_token=tok2&activity_id=9001&content=" + java.net.URLEncoder.encode("九点加场烟花", "UTF-8"));
@@ -413,13 +416,12 @@
         // at its layout's small size (100dp x 178dp), not over the whole page
         float dp = room.getResources().getDisplayMetrics().density;
         assertTrue(until(() -> window("live_status").getWidth() == Math.round(100 * dp) && window("live_status").getHeight() == Math.round(178 * dp), 3000));
-        assertEquals("直播中", ((TextView) window("live_status").findViewById(
-                room.getResources().getIdentifier("live_status", "id", room.getPackageName()))).getText().toString());
+        assertEquals("直播中", ((TextView) inWindow("live_status")).getText().toString());
         // The video keeps playing while the room is hidden and the small window shows.
         assertTrue(player.isPlaying());
 
         // its close button stops the video with the window
-        window("live_close").findViewById(room.getResources().getIdentifier("live_close", "id", room.getPackageName())).performClick();
+        inWindow("live_close").performClick();
         idle(300);
         assertFalse(player.isPlaying());
         // After the close the window has been removed from the WindowManager, so the lookup gives
@@ -441,6 +443,8 @@
         StartApp.AppHost.screenshot(room, new File("target/anchor-live.png"));
         // the live's top shows its close, which asks before ending the live
         assertTrue(view(room, "anchorshow1_push_close").isShown());
+        // Nothing asks before the close is tapped.
+        assertFalse(windowShows("tv_message", "确定结束直播吗？"));
         view(room, "anchorshow1_push_close").performClick();
         // The end of the live is confirmed first in a dialog window whose tv_message holds the
         // question.
@@ -471,7 +475,8 @@
         View menu = ((com.zenbefen.android.factory.view.AnchorShow1DetailBottomView) room.findViewById(
                 app.getResources().getIdentifier("anchorshow1_detail_bottom_view", "id", app.getPackageName()))).getHostMenu();
         menu.performClick();
-        View mirror = window("anchorshow1_video_mirror_view").findViewById(app.getResources().getIdentifier("anchorshow1_video_mirror_view", "id", app.getPackageName()));
+        // The menu is a pop-up of its own; its mirror must be shown there to be tapped.
+        View mirror = inWindow("anchorshow1_video_mirror_view");
         assertTrue(mirror.isSelected());
         // Reads the pusher inside livePusher by reflection, so the toggle's state can be matched
         // against the pusher's pushMirror flag.
@@ -632,7 +637,7 @@
         // the anchor's own room, before its start: the more button offers the start of the push
         assertTrue(until(() -> view(room, "anchorshow1_video_more") != null && view(room, "anchorshow1_video_more").isShown(), 10000));
         view(room, "anchorshow1_video_more").performClick();
-        window("anchorshow1_start_push").findViewById(app.getResources().getIdentifier("anchorshow1_start_push", "id", app.getPackageName())).performClick();
+        inWindow("anchorshow1_start_push").performClick();
         // the pusher reports the push started: the room goes live on the stand-in
         assertTrue(until(() -> !server.received("/anchor/setActivityTimeStatus").isEmpty(), 5000));
         return room;
@@ -699,13 +704,44 @@
         return null;
     }
 
-    /** Whether a window with a view of the id shows the text. */
+    /**
+     * The shown views with the id, at most one from each window, in the WindowManager's order. A
+     * view that is hidden, or stands in a hidden parent, is left out.
+     */
+    private List<View> shownInWindows(String id) {
+        int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        List<View> shown = new ArrayList<>();
+        for (View v : windows()) {
+            View found = v.findViewById(viewId);
+            if (found != null && found.isShown()) {
+                shown.add(found);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The view with the id itself, as the first window that shows it has it; fails at once and
+     * lists every window's texts when none does.
+     */
+    private View inWindow(String id) {
+        List<View> shown = shownInWindows(id);
+        if (shown.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            for (View v : windows()) {
+                texts.addAll(StartApp.AppHost.texts(v));
+            }
+            throw new AssertionError("no window shows a view " + id + ": " + texts);
+        }
+        return shown.get(0);
+    }
+
+    /** Whether a window shows the view of the id with the text in it. */
     private boolean windowShows(String id, String text) {
-        // Both must hold in the same window: a view with the id and the text somewhere in that
-        // window's views.
-        for (View v : windows()) {
-            if (v.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())) != null
-                    && StartApp.AppHost.texts(v).contains(text)) {
+        // Only the texts of the view with the id count: the same text elsewhere in its window is
+        // not enough.
+        for (View shown : shownInWindows(id)) {
+            if (StartApp.AppHost.texts(shown).contains(text)) {
                 return true;
             }
         }
